When someone drags the vertical video seek bar, nothing tells them that they have reached the very start or the very end of the clip, and a finger often covers the thumb there. Give a short haptic tick when a user's seek arrives at either end. A finger trembling at the end must not set off a burst of ticks, and ordinary playback must stay silent.

For each change it handles here, the listener works out a position from progress, the maximum size and the duration, and hands it to the host through setSeekPosition together with the tracking flag. Progress 0 and the last progress value go through this path like any other value. Nothing marks them as the ends of the clip, so a user whose finger hides the thumb has to look at the time to know that the drag has run out of room. The listener already receives everything needed to notice this, so it is the natural place for the feature.

I key the tick on the fromUser argument and not on ForumVideoProgressView.isTrackingTouch. The tracking flag describes the state of the view, and playback could probably still move the bar while a finger rests on it; fromUser describes the change itself. The consequence is that a seek by keyboard also ticks on arrival, which I accept because it is a user's seek too. The tick goes through performHapticFeedback on the bar with CLOCK_TICK, so the platform's own haptic settings still decide whether anything is felt, and no vibration permission is involved.

Ticking on every arrival at 0 or max would be too eager, because a finger wobbling by one unit arrives at the end again and again. So I remember the end that last ticked and forget it only once progress has moved away by more than a fiftieth of the range. Take a max of 1000 and a drag through 985, 1000, 999, 1000. Today those values move the fake thumb, pass progress to the view and produce host reports, but no tick. With the change, the first 1000 ticks, 999 is one unit away and inside the margin of 20, and the second 1000 stays quiet. If the drag then goes back to 970, which is 30 away, the next arrival at 1000 ticks again.

Remembering which end ticked, and not just that one did, matters for a jump straight from 1000 to 0: the distance clears the margin in that same call, so the start gets its own tick. The check for moving away runs for playback changes as well, so playback that leaves the start prepares the next tick there without producing one. On a bar with a max below 50 the margin is zero by integer division, and any move away is enough. A null seekbar skips the tick.

The host still gets the same position and flag, before the tick is considered. The view installs this listener on its vertical bar with the single-argument constructor, which keeps its form, so nothing changes there. The class comment should mention the tick. A test should pin down one tick for the wobble sequence above, a second one after 970, one at each end for a direct jump, and none when fromUser is false at 0 or max. How the tick feels still has to be checked on a device.

@@ -4,17 +4,25 @@
  * it places the fake thumb through positionFakeThumb on every change, passes progress to the view
  * and reports the seek position to the host. Unlike the full-screen listeners, touch start also
  * shows the top time line and cancels the pending hide runnable, and touch stop always runs the
- * view's stop-tracking handling.
+ * view's stop-tracking handling. A seek by the user that reaches either end of the enabled bar
+ * also gives a short haptic tick.
  */
 package com.vivo.space.forum.layout.video;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.vivo.space.forum.activity.VideoSeekListenerHost;
 import com.vivo.space.lib.utils.LogUtils;
 
 final class VerticalSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int NO_END = -1;
+    // Progress must leave an end by more than 1/50 of the range before that end can tick again.
+    private static final int END_REARM_DIVISOR = 50;
+
     final ForumVideoProgressView view;
+    // Progress value of the end that ticked last, or NO_END once progress has moved away from it.
+    private int tickedEnd = NO_END;
 
     VerticalSeekListener(ForumVideoProgressView forumvideoprogressview) {
         view = forumvideoprogressview;
@@ -48,6 +56,22 @@
                 boolean userTouch = ForumVideoProgressView.isTrackingTouch(view);
                 videosplashcontainnerfragment.setSeekPosition(position, userTouch);
             }
+            if (seekbar != null) {
+                tickAtBarEnd(seekbar, progress, fromUser);
+            }
+        }
+    }
+
+    // Playback changes never tick, but they do count as moving away from an end.
+    private void tickAtBarEnd(SeekBar seekbar, int progress, boolean fromUser) {
+        int max = seekbar.getMax();
+        if (tickedEnd != NO_END && Math.abs(progress - tickedEnd) > max / END_REARM_DIVISOR) {
+            tickedEnd = NO_END;
+        }
+        boolean atEnd = progress == 0 || progress == max;
+        if (fromUser && atEnd && progress != tickedEnd) {
+            tickedEnd = progress;
+            seekbar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
